The item DAO can only change or read one key of an item's extra JSON text per call. Changing several keys means several separate read-modify-write rounds: the text is loaded, parsed and written back once per key. A later call can fail after earlier ones were already written, and other writers can slip in between. Reading several keys also loads and parses the text again for every key. I want a way to set or remove several keys in a single round, and to read several keys from a single load. Setting or reading one key must keep working exactly as it does today.

Today setJsonValue does the whole job for one key. It refuses a blank key with a RuntimeException before touching the database. It then loads the text through findJson4Update and starts from an empty JSONObject when that text is blank. Otherwise it parses the text, removes the key when the value is null and the key currently reads as non-null, or puts the value when it is non-null. Finally it writes the whole object back through "updateJson" and returns the int from update. getJsonValue reads through "getExtraJsonById", returns null for blank text, and otherwise returns json.getString(key).

The gap is that one key is the unit of work. A caller with three keys to change has to call setJsonValue three times. That means three reads, three parses and three updateJson writes. The rounds are independent, so another writer can change the text between them, and an exception in the third round leaves the first two already stored. Reading is similar: a caller that needs several values calls getJsonValue repeatedly, and each call reruns getExtraJsonById and parses the same text again.

I want a multi-key setter that takes a Map<String,String>. It applies every entry to one parsed object and writes once. The per-key rules stay as they are: a null value removes a present key, and a non-null value replaces the current value. I move those two rules into a private helper, applyJsonValue, so the single-key and multi-key paths cannot drift apart. setJsonValue then builds a one-entry HashMap and hands it to setJsonValues. I prefer that over leaving setJsonValue as a separate copy, because the blank-key check, the blank-text fallback and the write-back would otherwise live in two places.

Delegation has to keep setJsonValue's behaviour exact. A null or blank key still throws "Json的键设定不能为空！" before findJson4Update runs. HashMap accepts a null key, and StringUtils.isBlank(null) is true, so a null key reaches the same check. Non-blank text that is not a JSON object still makes parseObject throw before anything is written. The return value is still the int from the single update call.

For the multi-key case, every key is checked before the read. One blank key among several refuses the whole set, so nothing is loaded and nothing is written. That matches the old promise that a blank key causes no read. A null or empty map returns 0 without reading or writing. Applying an empty set would only rewrite the same text, and callers could read a 0 as "nothing updated". That choice belongs only to the new method, because setJsonValue always passes exactly one entry. Entry order does not matter, because map keys are distinct and each one touches only its own key in the object.

Example with stored text {"a":"1"}. Under the present code, setting b to "2" and then a to null takes two calls. The first writes {"a":"1","b":"2"}, the second writes {"b":"2"}, and each returns its own update count. With the new setter, the map {b:"2", a:null} gives one findJson4Update read and one updateJson write of {"b":"2"}, and one int comes back. With {b:"2", " ":"x"}, the blank key throws first and the stored text stays {"a":"1"}.

For reading, getJsonValues takes a Set<String> of keys and returns a LinkedHashMap. The result therefore follows the iteration order of the set the caller passes, and every requested key appears in it. Blank stored text maps every key to null, just as getJsonValue returns null for each key on its own. A present key goes through getString, so a stored 5 comes back as "5". An empty or null set returns an empty map without calling getExtraJsonById. The new method reads through the same statement as getJsonValue, not through findJson4Update, so the two read paths agree.

Example: stored {"a":"1","n":5} with keys {a, n, c} gives a→"1", n→"5", c→null after one load. The present code would need three getJsonValue calls to get the same values. As before, a key that is missing and text that is blank cannot be told apart, and the doc comment says so.

Beyond these methods, the header comment at the top of the class names only setJsonValue and getJsonValue as the JSON methods, so it has to mention the new pair too. LinkedHashMap needs an import beside HashMap. The new methods carry no @Override. Callers that hold the ItemDao interface will probably need matching declarations there before they can reach them, and that still has to be checked. Every existing caller of setJsonValue and getJsonValue keeps its signature and results.

A test should pin down several cases. setJsonValue on {"a":"1"} with ("b","2") still writes both keys, and with ("a",null) it writes "{}". setJsonValues with a mixed map runs exactly one read and one updateJson. A blank key anywhere in the map causes no read at all. An empty map returns 0 with no database call. On the read side, getJsonValues keeps the caller's key order, maps missing keys to null, and maps every key to null for blank text.

@@ -3,9 +3,10 @@
  * arguments into a fresh HashMap, or passes an id or a caller's map directly, and hands it with a
  * statement name to the selectList, selectOne, insert or update methods inherited from BaseDao.
  * The class keeps no fields, so calls share no state beyond the database and need no particular
- * order. Only a few methods add logic of their own: setJsonValue and getJsonValue edit or read one
- * key of a stored JSON text, and findOverdueItem and findAutoOffItem compute a time window that
- * ends at the moment of the call.
+ * order. Only a few methods add logic of their own: setJsonValue and setJsonValues edit one or
+ * several keys of a stored JSON text in a single read and write, getJsonValue and getJsonValues
+ * read one or several keys from a single load, and findOverdueItem and findAutoOffItem compute a
+ * time window that ends at the moment of the call.
  */
 package cn.com.talrevex.service.item.dao.impl;
 
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -381,13 +383,32 @@
 	 * Read-modify-write of one key in an item's JSON text. The current text is loaded, parsed,
 	 * changed in memory, then written back whole through "updateJson". Example: stored {"a":"1"}
 	 * with (id, "b", "2") writes an object holding both a and b. With (id, "a", null) the key is
-	 * removed and "{}" is written. The int from update is returned as is.
+	 * removed and "{}" is written. The int from update is returned as is. This is setJsonValues
+	 * with a one-entry map, so both follow the same rules.
 	 */
 	@Override
 	public int setJsonValue(Long id, String key, String value){
-        // A blank key is refused before any read, so nothing is loaded or written for it.
-        if(StringUtils.isBlank(key)){
-            throw new RuntimeException("Json的键设定不能为空！");
+        Map<String,String> values = new HashMap<String,String>();
+        values.put(key, value);
+        return setJsonValues(id, values);
+	}
+
+	/**
+	 * Read-modify-write of several keys in one round: the text is loaded and parsed once, every
+	 * entry is applied by the same rules as setJsonValue, and the object is written back once.
+	 * Example: stored {"a":"1"} with {b:"2", a:null} writes {"b":"2"}. A null or empty map
+	 * returns 0 without any read or write.
+	 */
+	public int setJsonValues(Long id, Map<String,String> values){
+        if(null == values || values.isEmpty()){
+            return 0;
+        }
+        // Every key is checked before any read, so one blank key refuses the whole set and nothing
+        // is loaded or written.
+        for(String key : values.keySet()){
+            if(StringUtils.isBlank(key)){
+                throw new RuntimeException("Json的键设定不能为空！");
+            }
         }
 		String jsonText = findJson4Update(id);
 		JSONObject json = null;
@@ -399,6 +420,19 @@
 		}else{
 			json = JSONObject.parseObject(jsonText);
 		}
+		for(Map.Entry<String,String> entry : values.entrySet()){
+			applyJsonValue(json, entry.getKey(), entry.getValue());
+		}
+
+        // The whole object is written back even when nothing changed, for example a null value for
+        // a key that was never present.
+        Map<String,Object> param = new HashMap<String,Object>();
+        param.put("id", id);
+        param.put("json", json.toJSONString());
+		return this.update("updateJson", param);
+	}
+
+	private void applyJsonValue(JSONObject json, String key, String value){
 		// A null value removes the key only when it currently reads as non-null; removing an
 		// absent key would change nothing.
 		if(null == value && null != json.getString(key)){
@@ -409,13 +443,6 @@
 		if(null != value){
 			json.put(key, value);
 		}
-
-        // The whole object is written back even when nothing changed, for example a null value for
-        // a key that was never present.
-        Map<String,Object> param = new HashMap<String,Object>();
-        param.put("id", id);
-        param.put("json", json.toJSONString());
-		return this.update("updateJson", param);
 	}
 
 	/**
@@ -431,6 +458,24 @@
         }
         JSONObject json = JSONObject.parseObject(jsonText);
         return json.getString(key);
+	}
+
+	/**
+	 * Reads several keys from one load through "getExtraJsonById". The result keeps the order of
+	 * the given set and holds every requested key; a blank stored text or a missing key maps to
+	 * null, as in getJsonValue. A null or empty set returns an empty map without any read.
+	 */
+	public Map<String,String> getJsonValues(Long id, Set<String> keys) {
+        Map<String,String> values = new LinkedHashMap<String,String>();
+        if(null == keys || keys.isEmpty()){
+            return values;
+        }
+        String jsonText = (String) selectOne("getExtraJsonById", id);
+        JSONObject json = StringUtils.isBlank(jsonText) ? null : JSONObject.parseObject(jsonText);
+        for(String key : keys){
+            values.put(key, null == json ? null : json.getString(key));
+        }
+        return values;
 	}
 
     /**
